When the carousel is given a list with a preselected user far along the row, nothing brings that user into view, so the selection can stay hidden past the edge. Let callers ask for the selected user to be visible; existing calls must behave as they do now.

showUsers only passes the list and selectedIndex to adapter.setUsers. The view makes no scroll request of its own, so the selection and the scroll position are unrelated. In a horizontal row that is wider than the screen, the selected user can be off-screen, and the person looking at the carousel cannot tell who is selected.

I make this an opt-in argument on showUsers, defaulting to false, because a screen that refreshes its list while someone is browsing the row probably does not want it to jump. The method already receives selectedIndex, so the caller does not have to repeat the index in a separate scroll call. I use scrollToPosition and not a smooth scroll, because this is about where the row stands when the list is shown, and an animation across many users would only distract. @JvmOverloads keeps the two-argument method for Java callers and for code that is already compiled.

Take eight users with selectedIndex 6 on a screen that fits three. Today the adapter gets the list and index 6, and a carousel resting at its start stays there. With the option on, the adapter gets the same call, and then scrollToPosition(6) asks the layout manager to bring that item into view at the next layout. With the option off, only the adapter call happens. If selectedIndex is -1 or the list is empty, the range check against users.indices skips the scroll, while the adapter still receives exactly what was passed.

The scroll has to follow setUsers, so that the requested position refers to the new list. It also assumes that adapter positions match list indices, which is probably so but should be checked in the adapter. The header comment says the other methods forward to the adapter, so it needs to mention the scroll. Tests should pin down that the selected item is visible after layout with the option on, that a two-argument call requests no scroll, and that -1 requests none either.

@@ -1,6 +1,7 @@
 /*
  * Horizontal user carousel that builds its adapter, linear layout manager and spacing decoration
- * in configure. Its other methods forward to the adapter. configure must run before lock,
+ * in configure. Its other methods mostly forward to the adapter; showUsers can also scroll to the
+ * selected user. configure must run before lock,
  * setConfiguring, showUsers, updateUser or onDestroy; otherwise the lateinit fields throw
  * UninitializedPropertyAccessException.
  */
@@ -68,8 +69,19 @@
         adapter.configuring = value
     }
 
-    fun showUsers(users: List<UserItem>, selectedIndex: Int) {
+    /**
+     * Shows [users] with the one at [selectedIndex] selected.
+     *
+     * With [scrollToSelected] the carousel also jumps to the selected user, who may otherwise lie
+     * past the visible edge. An index outside [users] means there is nobody to scroll to.
+     */
+    @JvmOverloads
+    fun showUsers(users: List<UserItem>, selectedIndex: Int, scrollToSelected: Boolean = false) {
         adapter.setUsers(users, selectedIndex)
+        if (scrollToSelected && selectedIndex in users.indices) {
+            // Requested after setUsers, so that the position refers to the new list.
+            scrollToPosition(selectedIndex)
+        }
     }
 
     fun updateUser(user: UserItem) {
